Once the guide has walked the letter at the start, it never walks again. It only sits on the next point to touch. A child who stalls partway through gets no reminder of where the stroke goes from there. It would help if, after the player has left the screen alone for a few seconds, the guide walked again from the next point to touch. Touching the screen should cut that walk short. The wait should be a setting a letter screen can change or turn off, and it should be on by default.

In `draw()`, the guide has two modes, switched by `guideShowed`. While it is false, `frame` advances one point per 100 ms tick and the guide layer draws the icon and pointer at `points[frame]`. When `frame` reaches `points.length`, the guide layer is cleared, `frame` is set to `currentPointTuched + 1` and `guideShowed` becomes true. From then on, each tick sets `frame` to the next point to touch, so the guide stands still on it. Nothing ever turns `guideShowed` back to false. The walk is therefore a one-time event at the start of the level.

I want a hint that reuses that same walk instead of inventing a second animation. At the top of `draw()`, if the first walk is over, no replay is running, the level is not yet won and enough idle time has passed, I set `guideShowed` back to false and set `frame` to `currentPointTuched + 1`. The existing stepping then walks the rest of the letter. The existing end-of-walk block stops it at `points.length` and parks the guide on the next point again. In that end block I also clear the replay flag and restart the idle clock, so a stalled child sees the walk again only after another full wait, not on every tick.

A separate `replayingGuide` flag is needed because a touch must end a replay but must not end the very first walk. The first walk runs with `guideShowed` false too. Today a touch during it does not stop it, and I keep it that way. At the top of `onTouchEvent`, after the null check, every event stamps `lastTouchTime`. If a replay is running, the touch drops the flag, sets `guideShowed` true and puts `frame` on `currentPointTuched + 1`. The next tick then draws the guide on the next point, or clears the layer if the finger is moving, as it already does after the first walk. `findButton` runs after this, so a touch that hits the point still advances `currentPointTuched`. The next tick recomputes `frame` from it.

For the clock I use `SystemClock.uptimeMillis()`, which needs its import. Counting ticks would also work, but the loop's 100 ms is only a posting delay. A time in milliseconds is also a clearer setting for a subclass. The setting is a protected `hintDelay` field defaulting to 8000, in the style of `background` and `levelKey`, which subclasses already override. A value of 0 turns the replay off.

Before `lastTouchTime` is stamped, it is 0. That does no harm: the replay condition also requires `guideShowed`, and the end of the first walk stamps the clock. The `!win()` guard matters for indexing. After the last point, `currentPointTuched + 1` equals `points.length`, and a replay starting there would index past the array in the guide layer. The game loop stops redrawing after the win anyway, but the guard keeps the tick that detects the win safe. Touch handlers and the handler loop both run on the main thread, so the flags need no synchronisation.

Here is an example with ten points. The player has hit four of them, so `currentPointTuched` is 3, and has been idle for 8 s. Under the present lines the guide stays on point 4 indefinitely. Under the new lines, that tick draws the guide at point 4. The following ticks step it through 5 to 9. When `frame` becomes 10, it returns to 4, `guideShowed` is true again and the clock restarts, so the walk lasts about 600 ms. If the child presses at point 6 mid-walk, the replay stops and `frame` is 4 on the next tick.

Two comments become false, and I mend them. The guide-layer comment says the layer is cleared during the first walk and after each touch. The comment before the frame update says the guide stays on the next point once the first walk has shown every point. Both should now speak of any walk, including the replay. Nothing stored or passed to the result dialog changes, and the star count is untouched, because `touch_counter` still counts only presses.

A test should pin down three things. With `hintDelay` 0, the guide never walks again. An idle period of at least `hintDelay` after the first walk restarts `frame` at `currentPointTuched + 1` and ends with `guideShowed` true. Any touch during a replay ends it at once, while a touch during the first walk does not.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +57,10 @@
     protected int background = R.drawable.summer_background;
     protected String levelKey = "LEVEL_ENGLISH", starsPrefix = "lvenca_";
     protected Class<?> levelsActivity = EnglishUppercaseLevelsActivity.class;
+    /** Milliseconds without a touch after which the guide walks again from the next point; 0 turns it off. */
+    protected long hintDelay = 8000;
+    long lastTouchTime;
+    boolean replayingGuide;
     float density = 1;
     int stars, touch_counter, frame, pointIconRes, lastPointDrawedIndex;
     int currentPointTuched = -1;
@@ -214,8 +219,16 @@
             drawnCanvas = new Canvas(drawnBitmap);
             letterPaint.setShader(new BitmapShader(letterBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
+        // After the first walk, a player who has not touched the screen for hintDelay ms sees the
+        // guide walk again from the next point to touch.
+        if (guideShowed && !replayingGuide && hintDelay > 0 && !win()
+                && SystemClock.uptimeMillis() - lastTouchTime >= hintDelay) {
+            replayingGuide = true;
+            guideShowed = false;
+            frame = currentPointTuched + 1;
+        }
         // The guide layer shows the icon and pointer on point `frame` while no finger moves, and is
-        // cleared during the first walk and after each touch.
+        // cleared during a walk and after each touch.
         if (!actionMove) {
             Bitmap guideBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas guideCanvas = new Canvas(guideBitmap);
@@ -254,8 +267,8 @@
             touchHappend = false;
         }
 
-        // Until the first walk has shown every point, the guide steps one point a tick; after it,
-        // the guide stays on the next point to touch.
+        // During a walk (the first one, or a replay after an idle spell) the guide steps one point a
+        // tick; after it, the guide stays on the next point to touch.
         if (guideShowed)
             frame = currentPointTuched + 1;
         else
@@ -264,6 +277,8 @@
             frame = currentPointTuched + 1;
             guideImage.setImageBitmap(Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888));
             guideShowed = true;
+            replayingGuide = false;
+            lastTouchTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -297,6 +312,13 @@
         if (letterImage == null)
             return super.onTouchEvent(action);
         touchHappend = true;
+        lastTouchTime = SystemClock.uptimeMillis();
+        // A touch ends a replayed walk; the guide goes back to the next point to touch.
+        if (replayingGuide) {
+            replayingGuide = false;
+            guideShowed = true;
+            frame = currentPointTuched + 1;
+        }
         int[] location = new int[2];
         switch (action.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
